In the conference "more" menu, the multilingual, Chinese shorthand and AI translation entries ignore taps when their function is switched off, yet look the same as usable ones. Show switched-off entries in grey so users can tell they are unavailable; usable entries should keep their present look.

Each of the three entries gets its `isClickable` value straight from its function switch, and nothing else about the view follows that value. With `functionSwitch_aiTranslate` false, the translation entry stops responding to taps but keeps its usual text colour. The user taps it, nothing happens, and it looks like a broken button.

`setEnableTextViewStatus` already has the right look for the unavailable case: its disabled branch applies `R.color.light_grey` and sets `isEnabled` to false. Calling it directly with each switch value is tempting, but its other branch also sets a text colour, so usable entries could change appearance as well. I would rather have a small helper that takes the entry's id and its switch value, always sets `isClickable`, and calls the existing function only when the entry is unavailable. That also replaces three near-identical lookups with one line per entry and leaves the grey defined in one place.

For an example, take multilingual on and `aiTranslate` off. Today the first entry has `isClickable` true, the second has it false, and neither gets a colour here. With the helper, the first still gets only `isClickable` true, while the second gets `isClickable` false, light grey text and `isEnabled` false. Taps on the second do nothing either way, so only its appearance is new to the user.

Order still matters: attaching a click listener makes a view clickable again, so the calls have to stay where the present assignments are, after the listeners. The helper never restores a colour, which is fine as long as the menu view is built afresh for each display; that is probably so, but worth checking. A missing view stays harmless because the lookup result is used through safe calls. A test should cover each switch separately, on and off, checking clickability and text colour, and in particular that an entry whose switch is on keeps the colour it started with.

@@ -116,12 +116,9 @@
                         .functionSwitch("aiTranslate")
         // This must come after the setOnClickListener calls above, because setting a click
         // listener makes a view clickable again and would undo a false value set earlier.
-        mRootView?.findViewById<TextView>(R.id.meeting_more_language_and_shorthand)?.isClickable =
-                functionSwitch_multilingual
-        mRootView?.findViewById<TextView>(R.id.meeting_more_ai_chinese_shorthand)?.isClickable =
-                functionSwitch_chineseShorthand
-        mRootView?.findViewById<TextView>(R.id.meeting_more_ai_recognition_translation)?.isClickable =
-                functionSwitch_aiTranslate
+        setFunctionEntryStatus(R.id.meeting_more_language_and_shorthand, functionSwitch_multilingual)
+        setFunctionEntryStatus(R.id.meeting_more_ai_chinese_shorthand, functionSwitch_chineseShorthand)
+        setFunctionEntryStatus(R.id.meeting_more_ai_recognition_translation, functionSwitch_aiTranslate)
 
 
         // Called last so that its role-based choices override the provisional apply-host
@@ -162,6 +159,18 @@
         } else {
             textView?.setTextColor(context?.resources?.getColor(R.color.light_grey)?:0xFFFFFF)
             textView?.isEnabled = false
+        }
+    }
+
+    /**
+     * Makes a function entry tappable only when its switch is on. A switched-off entry is also
+     * greyed out; an available one keeps the text color it already has.
+     */
+    private fun setFunctionEntryStatus(entryId: Int, available: Boolean) {
+        val entry = mRootView?.findViewById<TextView>(entryId)
+        entry?.isClickable = available
+        if (!available) {
+            setEnableTextViewStatus(entry, false)
         }
     }
 
